An emoji icon can hold a joined sequence, but the class only helps with the simple case. It builds the text from one code point; anyone who wants a family or a flag has to assemble the string by hand. Nor can an icon say what it is made of: all it gives back is raw text. I want to create an icon from several code points, or by joining existing icons, and to read back both its code points and its joined parts. Asking for an icon made of nothing should be refused. Existing ways of creating icons must behave as now.

The class comment promises that an icon is either a single code point or a joined sequence, yet the code only knows about the first. fromCodePoint turns one int into text through codePointToString, which calls Character.toChars. Everything richer enters through fromText, the String constructor or setText as a finished string, so knowledge of how a sequence is put together has to live with whoever calls them. EmojiIconHandler does exactly that: it passes the result of getCombinedEmoji to fromText.

The reverse direction is missing altogether. getText returns a Java string, and the string's length counts UTF-16 units, not code points. A caller who wants to know that an icon is a man, a woman and a girl joined together must walk surrogate pairs and look for U+200D. That is knowledge about emoji text, and this is the class that holds emoji text, so it belongs here.

There are really two levels to a sequence, and I want to keep them apart. At the lower level it is an ordered run of code points, which can include variation selectors, skin tones and joiners. At the upper level it is a list of emoji with a joiner between each pair. A flag made of two regional indicators has two code points but no joiner, so it is one part. If I offered only the joining form, flags would come out wrong; if I offered only code points, every caller would still have to place joiners itself.

For the lower level I add fromCodePoints, which takes the code points exactly as given and inserts nothing. The String constructor that accepts an int array does the conversion in one step, so codePointToString has no further job. fromCodePoint becomes the one-element case of the new method, which leaves a single path from numbers to text. For the upper level, fromParts takes a list of icons and puts the joiner between neighbours.

Take 0x1F468, the man. Under the present lines fromCodePoint gives the two chars D83D DC68, and it gives the same two chars afterwards, because the array constructor also writes a surrogate pair for anything above U+FFFF. An invalid value such as -1 makes Character.toChars throw IllegalArgumentException today, and the String constructor throws the same type. The comment on fromCodePoint about a length of 2 therefore stays true.

Now take the family of man, woman and girl. Today there is no call that accepts 0x1F468, 0x1F469 and 0x1F467 together; the caller must write the string. With the new lines, fromParts on the three single icons gives three surrogate pairs with two joiners between them, eight chars in all. getCodePoints on that icon returns five values, with 0x200D at the second and fourth places, and getParts returns three icons. Passing those five values to fromCodePoints gives the same text again.

Reading code points needs a loop and not a plain char walk. I size the array with codePointCount and then step through with codePointAt and Character.charCount. The codePoints stream on String would be shorter, but on Android it needs a newer platform level than the older methods do, and I don't know the app's minimum, so the loop is the safe choice. The method returns a fresh array each time, so a caller who changes it cannot affect the icon.

Splitting needs one decision: what to do with a stray joiner at the start or end of the text. String.split without a limit silently drops trailing empty pieces, so text ending in a joiner would lose it when put together again. I pass -1 as the limit, which keeps them. The rule is then simple: joining what getParts returns always gives back the same text. The price is that malformed text can produce a part with empty text, and I think an exact round trip is worth more than hiding that.

An empty argument is a caller's mistake, since it would produce an icon that shows nothing, so both new factories throw IllegalArgumentException. fromText keeps accepting whatever it is given, including an empty string, because tightening it would change what present callers get. getParts on empty text returns one part with empty text, so its result is never an empty list and can always go back into fromParts.

Null text deserves care when joining. A StringBuilder would quietly append the four letters of the word null, and the damage would only show on screen. I use concat instead, which throws a NullPointerException when a second or later part has null text; a null first part fails the same way as soon as there is something to join to it. A list with a single null-text part just yields an icon with null text, the same thing fromText gives for null. The icon still holds nothing but its text, so there is no second field to keep in step when setText is called: parts and code points are worked out from the text on each call.

Tests should pin down that fromCodePoint gives the same text as before for a value below U+FFFF, such as 0x2764, and for one above it, and still rejects -1. They should check the family in both directions, a flag of two regional indicators coming back as two code points but one part, and a heart followed by 0xFE0F keeping its selector. A text ending in a joiner should survive being split and joined, and both factories should refuse empty input. Moving getCombinedEmoji over to the new calls is probably worthwhile later, but it has to be checked separately.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One emoji held as its text, which may be a single code point or a joined sequence.
+ * A sequence can be read as its code points or as the parts between its joiners.
  */
 public class EmojiIcon implements Parcelable {
+
+    /**
+     * U+200D, the zero width joiner that ties several emoji into one
+     */
+    private static final String JOINER = "\u200D";
 
     /**
      * The text of the Emoji
@@ -23,21 +32,56 @@
     }
 
     /**
+     * Joins the parts into one emoji by putting a joiner between neighbours.
+     *
+     * @throws IllegalArgumentException if there are no parts
+     */
+    public static EmojiIcon fromParts(List<EmojiIcon> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("An emoji needs at least one part");
+        }
+        String joined = parts.get(0).text;
+        for (EmojiIcon part : parts.subList(1, parts.size())) {
+            // concat throws on a null text, where a StringBuilder would append "null".
+            joined = joined.concat(JOINER).concat(part.text);
+        }
+        return fromText(joined);
+    }
+
+    /**
      * Code points above U+FFFF become a surrogate pair, so the text has length 2.
      */
     public static EmojiIcon fromCodePoint(int codePoint) {
-        String emoji = codePointToString(codePoint);
-        EmojiIcon result = new EmojiIcon();
-        result.text = emoji;
-        return result;
+        return fromCodePoints(codePoint);
     }
 
-    private static String codePointToString(int codePoint) {
-        return new String(Character.toChars(codePoint));
+    /**
+     * Takes the code points of one emoji in order and as they are; no joiner is put between them.
+     *
+     * @throws IllegalArgumentException if there are no code points or one of them is invalid
+     */
+    public static EmojiIcon fromCodePoints(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("An emoji needs at least one code point");
+        }
+        return fromText(new String(codePoints, 0, codePoints.length));
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns every code point of the text in order, joiners and selectors included.
+     */
+    public int[] getCodePoints() {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     public EmojiIcon(Parcel source) {
@@ -78,6 +122,19 @@
         this.text = text;
     }
 
+    /**
+     * Returns the emoji between the joiners, or a single part if the text has no joiner.
+     * Passing the result to {@link #fromParts(List)} gives the same text again.
+     */
+    public List<EmojiIcon> getParts() {
+        List<EmojiIcon> parts = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so that a stray joiner at the end is not lost.
+        for (String part : text.split(JOINER, -1)) {
+            parts.add(fromText(part));
+        }
+        return parts;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
